Any page can open a new window from script at any moment, for example on load or from a timer, and each such request becomes a new tab that immediately takes over as the current tab. The browser gives no way to refuse these unrequested popups. It should offer an option to refuse window requests that the user did not trigger, while windows opened by a click still open as tabs. It should also keep a count of how many popups the current page had refused, so the interface can show it. With the option off, behaviour must stay exactly as it is now.

Today `onCreateWindow` in the chrome client ignores both `isDialog` and `isUserGesture`. When callbacks are missing it falls back to the WebView's default. Otherwise it always asks the handler's `TabManager` for a new current tab, tags that tab's WebView with "n", hands the WebView to the opener through the `WebViewTransport`, sends the message and returns true. So a page that runs window.open during load gets the same result as a user who middle-clicks a link. A new tab is created and it becomes current, which pulls the user away from the page they were reading. The cause is simply that the user-gesture flag the WebView already supplies is never consulted.

I want an opt-in switch on the controller, `blockPopupsWithoutGesture`. It defaults to false so that nothing changes for existing users of `BaseWebController`. `WebTab` only wires `chromeClient` and `webViewClient` into its WebView, and `TabWebController` only overrides `getTabId` and `onLoadFinished`, so a new public field and method do not affect them. Next to the switch goes a public counter, `blockedPopupCount`, which the interface can read to show something like "2 popups blocked" for the current page.

I put the decision in a public method, `isPopupAllowed(boolean isUserGesture)`, on the outer class rather than inline in the chrome client, because the class already uses overridable outer methods (`getTabId`, `onLoadFinished`) as its extension points for `TabWebController`. A subclass can later override this one for per-site rules without touching the client. The method returns true when the switch is off or the request came from a gesture. Otherwise it increments the counter and returns false. Keeping the counting inside the method means every refusal is counted once, whoever calls it.

In `onCreateWindow` the check goes after the callbacks-missing fallback and before anything touches the `TabManager`. That ordering matters. If it came after `addTab(true, "")`, a refused popup would still leave an empty tab behind and make it current. Refusing returns false without sending `resultMsg`, which is the WebView's normal way of saying no window was created. The opener's window.open then yields nothing, and no "n" tag is set on any WebView. I considered refusing only when `isDialog` is true, but dialog windows are a small subset of what pages open on their own. The gesture flag is the signal that matches "the user did not ask for this".

The counter resets in `onPageStarted`, next to `visitedUrls.clear()`, so it describes the page being shown. That method returns early when callbacks are missing, so the reset is skipped then, as `pageLoaded` and `interceptEnabled` already are, and the comment there must say so. This is harmless. Without callbacks `onCreateWindow` defers to the default before the new check, so nothing is counted in that state, and the value only goes stale until the next page starts with callbacks set.

Take the first example: a page calls window.open from an onload handler, so `isUserGesture` is false and callbacks are set. Today `addTab(true, "")` runs, the new tab becomes current, and the method returns true. With the switch left false, `isPopupAllowed(false)` returns true and the same happens. With the switch set true, it returns false, `blockedPopupCount` goes from 0 to 1, no tab is added, and `onCreateWindow` returns false. A second such call on the same page leaves the count at 2. Loading the next page brings it back to 0.

For the second example, a user taps a target=_blank link, so `isUserGesture` is true. Whether the switch is on or off, `isPopupAllowed(true)` returns true, the counter does not move, and the tab opens exactly as now.

A test should pin down these cases. With the switch off, a gesture-less request still opens a tab and returns true. With it on, a gesture-less request returns false, adds no tab and increments the counter. A gesture request opens a tab regardless. `onPageStarted` with callbacks set resets the counter. A test with callbacks missing should confirm that the default path runs and the counter stays untouched.

@@ -50,6 +50,15 @@
      * Cleared at each page start.
      */
     public List<HistoryItem> visitedUrls = new ArrayList<>();
+    /**
+     * When true, windows a page asks for without a user gesture (script popups) are refused
+     * instead of being opened as new tabs. Off by default, so every window request opens a tab.
+     */
+    public boolean blockPopupsWithoutGesture = false;
+    /**
+     * Window requests refused since the current page started; onPageStarted resets it.
+     */
+    public int blockedPopupCount = 0;
     public ViewEventClient webViewClient = new ViewEventClient();
     public ChromeEventClient chromeClient = new ChromeEventClient();
 
@@ -75,6 +84,16 @@
      */
     public void onLoadFinished() {
         throw null;
+    }
+
+    /**
+     * Decides whether a window request may open a new tab. A refused request is counted in
+     * blockedPopupCount. Subclasses may override this for their own rules.
+     */
+    public boolean isPopupAllowed(boolean isUserGesture) {
+        if (!blockPopupsWithoutGesture || isUserGesture) return true;
+        blockedPopupCount++;
+        return false;
     }
 
     private class ViewEventClient extends WebViewClient {
@@ -129,10 +148,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Without callbacks nothing here runs, so pageLoaded and interceptEnabled keep their
-            // previous values.
+            // Without callbacks nothing here runs, so pageLoaded, interceptEnabled and
+            // blockedPopupCount keep their previous values.
             if (isCallbackMissing(BaseWebController.this)) return;
             visitedUrls.clear();
+            blockedPopupCount = 0;
             interceptEnabled = !callbacks.callbacks.shouldInterceptUrl(url);
             // Only a visible WebView reports URL changes, so background tabs don't change the
             // shown address.
@@ -285,6 +305,8 @@
             // window as a tab.
             if (isCallbackMissing(BaseWebController.this))
                 return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            // A refused request adds no tab and returns false, so the opener gets no window.
+            if (!isPopupAllowed(isUserGesture)) return false;
             TabManager tabManager = ((NullPageHandler) callbacks).tabManager;
             // The new tab becomes current, so getCurrentTab returns it; its empty URL is used as
             // given, not replaced by the home URL.
